When the global error handler itself throws, the stray error is not reported reliably. A handler that rethrows the error it received, or that error's cause, makes one failure show up twice in the output and at the thread's uncaught-exception handler. If the uncaught-exception handler throws on the handler's own failure, the stray error is never reported at all. Each stray error should be reported exactly once; a genuinely different handler failure should still be reported before it.

When `errorHandler` is set, `onError` calls `f.accept(error)` and returns if that succeeds. If the call throws, the catch block prints the thrown `e` and passes it to the current thread's uncaught-exception handler. Control then falls through to the code below, which does the same for `error`. That assumes two things: that `e` is always news, and that reporting `e` always completes normally. Neither holds for every handler.

The first assumption fails for a handler that rethrows. Suppose an `IOException` arrives as an `UndeliverableException` wrapping it, and the handler ends with `throw t`. Then `e` and `error` are the same object, so at present the same trace is printed twice and `uncaughtException` is called twice with the same instance. If the handler unwraps and throws `t.getCause()`, the bare `IOException` is reported first, then the wrapper whose trace already contains it. Under the new lines both cases give one trace and one `uncaughtException` call, carrying the `UndeliverableException`. Anyone counting failures in an uncaught-exception handler gets one instead of two.

The second assumption fails because `uncaughtException` is called here as an ordinary method, so whatever it throws propagates out of `onError`. Say the handler throws an `IllegalArgumentException` of its own and the thread's uncaught-exception handler throws on receiving it. Today control leaves the catch block there, and `error` is neither printed nor passed on. That is the worse of the two problems, since the lost item is the one this method exists to report. Reporting `error` in a `finally` guarantees the attempt, and the exception from the uncaught-exception handler still reaches the caller unless the second report throws as well, in which case the later one replaces it.

I compare by identity against `error` and `error.getCause()` and go no further. Walking the whole cause chain in either direction is tempting, but a handler that throws a new exception wrapping `error` has added a type and message of its own, and dropping either report could hide something from code that inspects the instance it receives. Such a handler therefore still produces two reports, its own exception first and `error` second, as now. When `error` has no cause, `getCause()` gives null, which can never equal a caught `e`, so the comparison is safe.

Print-then-forward is now needed from three spots, so I move it into a small private method, `reportUncaught`. Its body is the same pair of actions in the same order, so the path with no handler set behaves as before. The catch branch returns after its `finally`, otherwise `error` would be reported again below. The header comment gains a sentence on a differing handler failure, and the field gets a note that rethrowing is acceptable, because whoever assigns the handler is the person who needs to know that.

Tests should install a recording uncaught-exception handler on the current thread and check four cases: a handler rethrowing its argument gives one call with that argument; one throwing the cause gives one call with the wrapper; one throwing an unrelated exception gives two calls, the unrelated one first; and with an uncaught-exception handler that throws on its first call, the second call still receives the stray error. Each test should restore the static field and the thread's handler afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends stray errors to one global handler held in a static field, after wrapping unexpected
  * types. When no handler is set, or the handler itself throws, the error's stack trace is printed
- * and the error goes to the current thread's uncaught-exception handler.
+ * and the error goes to the current thread's uncaught-exception handler. A different failure thrown
+ * by the handler is reported the same way first, and never keeps the error from being reported.
  */
 package plugins;
 
@@ -15,7 +16,10 @@
 
 public final class ErrorPlugins {
 
+    // The handler may rethrow the error it is given, or the cause of that error; the failure is then
+    // still reported only once.
     public static volatile ThrowingConsumer<? super Throwable> errorHandler;
+
     public static void onError(Throwable error) {
         // The volatile field is read once, so a handler cleared by another thread between the null
         // check and the call cannot cause a NullPointerException.
@@ -41,11 +45,24 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                // A rethrown error, or its rethrown cause, is already covered by the report of the
+                // error itself below.
+                if (e != error && e != error.getCause()) {
+                    try {
+                        reportUncaught(e);
+                    } finally {
+                        // The uncaught-exception handler may throw as well; the error must not be
+                        // lost because of that.
+                        reportUncaught(error);
+                    }
+                    return;
+                }
             }
         }
+        reportUncaught(error);
+    }
+
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
